When the first wheel of a cascading picker changes, the second wheel keeps its current index, clamped to the new list, or drops to 0. Going back to an earlier first-level entry loses the sub-item chosen there before. Add an opt-in way to restore it.

Today onItemSelected works out the second wheel's index only from what the wheel shows at that moment. If isRestoreItem is false, it keeps wv_option2.getCurrentItem() and clamps it to the last index of the new sub-list. If isRestoreItem is true, it uses 0. Nothing records which sub-item was picked under each first-level entry. Take entry 0 with second index 4. The user moves to entry 1, whose sub-list has 3 items, so the index is clamped to 2. When they come back to entry 0, the wheel stays at 2 instead of 4. With isRestoreItem set it would show 0.

I want the listener to remember, per first-level position, the last second-wheel index. The listener already sees every first-wheel change. Just before it swaps the adapter, wv_option2 still shows the index that belonged to the previous first-level position. That is the right moment to store it, keyed by the last position this listener handled, and then to look up a stored value for the new position. I keep this behind a setter that is off by default, so existing pickers behave exactly as now. I could have added a flag to WheelOptions instead, but that class is shared elsewhere. The listener can hold the state itself.

A remembered index can be larger than the current sub-list if the data changed, so it is clamped with Math.min against size() - 1, the same bound the existing code uses. When remembering is on, a stored value takes precedence over both the clamp result and the isRestoreItem reset to 0, so that comment needs a note. Before the first change there is no previous position. When the option is enabled I seed it from wv_option1's current item, provided that wheel already exists, and otherwise use -1, which skips storing. Turning the option off clears the map. The index passed on to wheelListener_option2 or to the change listener is simply the chosen one, so the third level follows as before.

A test should go 0 → 1 → 0 with sub-list sizes of 5 or more and 3. It should check that the second wheel returns to 4 with the option on and stays at 2 with it off.

@@ -11,7 +11,9 @@
 import com.bigkoo.pickerview.view.WheelOptions;
 import com.contrarywind.listener.OnItemSelectedListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CascadePickerListener implements OnItemSelectedListener {
 
@@ -19,6 +21,16 @@
 
     public CascadePickerListener(WheelOptions picker) {
         this.picker = picker;
+    }
+
+    private boolean rememberOption2 = false;
+    private final Map<Integer, Integer> rememberedOption2 = new HashMap<>();
+    private int lastOption1 = -1;
+
+    public void setRememberOption2(boolean remember) {
+        this.rememberOption2 = remember;
+        this.rememberedOption2.clear();
+        this.lastOption1 = (remember && this.picker.wv_option1 != null) ? this.picker.wv_option1.getCurrentItem() : -1;
     }
 
     @Override
@@ -38,8 +50,20 @@
                 }
             } else {
                 // When isRestoreItem is set, the second wheel goes back to index 0 instead of
-                // keeping its position.
+                // keeping its position, unless a remembered index applies below.
                 currentItemPosition = 0;
+            }
+            if (this.rememberOption2) {
+                // Store the second index shown under the previous first-level position, then
+                // restore the one remembered for the new position, clamped to its sub-list.
+                if (this.lastOption1 >= 0) {
+                    this.rememberedOption2.put(this.lastOption1, this.picker.wv_option2.getCurrentItem());
+                }
+                Integer remembered = this.rememberedOption2.get(position);
+                if (remembered != null) {
+                    currentItemPosition = Math.min(remembered, ((List) this.picker.mOptions2Items.get(position)).size() - 1);
+                }
+                this.lastOption1 = position;
             }
             this.picker.wv_option2.setAdapter(new ArrayWheelAdapter<>((List) this.picker.mOptions2Items.get(position)));
             this.picker.wv_option2.setCurrentItem(currentItemPosition);
